In the payment records list, nothing tells the user that the records have run out. Every time scrolling stops at the last row, the screen asks for yet another page, even when the previous one came back with no rows, so the spinner keeps appearing for nothing. A tab without any records is simply blank.

Once a page arrives without rows, the list should stop asking for more and say under the rows that there are no more, or that there are no records at all. Changing tab or pulling to refresh must still load as before.

The condition in onScrollStateChanged looks at four things: scrolling is idle, the list has at least one row, the spinner is off, and the last visible position is the last position. None of them knows whether the previous page brought anything. When they hold, pageIndex goes up by one and loading starts again. The end of the records is therefore invisible both to the code and to the person scrolling.

The information does arrive. The comment in the pay callback already says that an empty string for the list means the page has no rows, and that the adapter is refreshed all the same. The callback then forgets that fact. So the cause is a missing piece of state: something has to remember that the current tab has reached its end, and both the scroll check and the display have to read it.

I take a page without rows as the signal. The tempting alternative is a short page, since the comment on the scroll method speaks of 20 rows per page. That would save one request, but it would rest on the server always filling pages to exactly that size, and a wrong guess would hide money records from their owner. An empty page needs no such assumption. The price is one last request that finds nothing, which the present code sends anyway.

Take a tab with 45 records arriving as 20, 20 and 5. Today, reaching position 44 asks for page 4, which is empty, and pageIndex stays at 4. The next stop at the bottom asks for page 5, then page 6, and so on. With the new lines page 4 sets allLoaded to true, the footer reads 没有更多记录了, and the condition fails on !allLoaded from then on, so page 5 is never requested.

Take a tab with no records at all. Today page 1 leaves the list at zero rows and the screen stays blank, which looks much like a load that never finished. With the new lines the same reply sets allLoaded while mAdapter.getCount() is 0, so the footer reads 暂无记录. No further page is requested here in either case, because both the old and the new condition demand at least one row.

Emptiness is judged in one helper used by both callbacks, so pay records and withdraw records follow the same rule. It accepts an empty string and also an array of length zero. Text that is not an array makes it throw JSONException inside the existing try. I clear allLoaded just before that try, so a reply that cannot be parsed never passes for the end of the list. That matters on page 1, where the rows have just been cleared and a leftover true would wrongly claim that there are no records.

The message belongs under the last row, so a list footer fits better than a toast, which would vanish and could not serve the blank tab. The footer has to be registered before the adapter is set, because older platform versions insist on that order. The text view sits inside a LinearLayout because a ListView still reserves room for a direct child that is GONE, whereas a wrapper around a GONE child measures to no height. I register the footer as not selectable, since it is not a record.

A footer changes what the list counts, and this is the easy thing to miss. ListView includes footers in getCount(), so the present check for more than zero would always pass, and comparing the last visible position with the last position would mean the footer instead of the last record. I therefore count through mAdapter, which knows only records, and test the position with >=. With 20 records, the last record is position 19 and the footer is position 20, and either one being last on screen triggers the load, so the trigger point remains the last record coming into view.

Changing tab has to forget the end, because what was true of one tab says nothing about the next. So onCheckedChanged sets allLoaded to false and hides the footer right after the adapter is notified, before the new reply comes. Pull-to-refresh needs no reset of its own: a successful page 1 assigns the value afresh, and a page with rows turns it back to false. If a refresh fails, onSuccess does not run, so the old rows probably stay on screen, and the footer beneath them still tells the truth.

The callbacks only set the flag; they do not touch the footer. The views are updated in mhandler, next to the existing setRefreshing and notifyDataSetChanged calls, so the footer changes together with the rows it describes and on the same thread. When the view is built I call updateFooter() rather than just hiding the text, so that a view created again for the same fragment agrees with a flag that is still set.

Nothing changes for the code that opens this screen. MyFragment creates the fragment with the constructor that takes no arguments, and WalletTest checks only that the current fragment is a PaymentFragment; both work as they do now. What a user notices is the text at the end of the list and the absence of pointless spinners. The two texts are written in place in Chinese. Whether they should move to the string resources is a separate question that would need a second file.

A test should deliver a page with rows and then an empty one, and check that another stop at the bottom sends no request and that the footer shows the first text. It should repeat this for the withdraw tab, and check an empty page 1 for the second text. It should also pin that a tab change hides the footer and allows paging again, that a refresh returning rows does the same, and that an unparseable reply leaves the footer hidden.

@@ -6,7 +6,8 @@
  * used. The callbacks parse the JSON into recordLst or drawRecordModels and post to mhandler,
  * which stops the spinner and refreshes the adapter on its thread. The adapter and row views read
  * filter to pick which list to count and render, so filter, pageIndex and both lists are shared by
- * all of these paths.
+ * all of these paths. Once a page arrives without rows, allLoaded keeps scrolling from asking for
+ * more and a footer under the rows says so, until the tab changes or a refresh brings rows again.
  */
 package com.obraro.cotte.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
 	private int filter = 0;//3为提现
 	private int pageIndex = 1;
 	private int requestSeq = 0;
+	// True once a page of the current tab has come back without rows, so there is nothing left to
+	// ask for.
+	private boolean allLoaded = false;
+	private TextView footerTextView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,8 +100,11 @@
 				if (t != null) {
 					if(pageIndex == 1)
 						recordLst.clear();
+					// Cleared before parsing, so a reply that cannot be read never counts as the end.
+					allLoaded = false;
 					try {
 						String jsaString = new JSONObject(t.info).getString("member_money_list");
+						allLoaded = isEmptyPage(jsaString);
 						System.out.println("--- jsastring = " + jsaString);
 						// An empty string for the list means the page has no rows, so nothing is
 						// appended, but the adapter is still refreshed below.
@@ -144,9 +153,11 @@
 				if (t != null) {
 					if(pageIndex == 1)
 						drawRecordModels.clear();
+					allLoaded = false;
 					JSONObject json;
 					try {
 						json = new JSONObject(t.info);
+						allLoaded = isEmptyPage(json.getString("cash_list"));
 						if(!json.getString("cash_list").equals("")){
 							JSONArray jsa = json.getJSONArray("cash_list");
 							for(int i = 0; i < jsa.length(); i++){
@@ -185,6 +196,17 @@
 		mRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_light);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(mTabActivity);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		updateFooter();
+		// The list reserves room for a direct child even when it is GONE, so the text sits in a
+		// wrapper that shrinks to nothing while the text is hidden.
+		LinearLayout footerLayout = new LinearLayout(mTabActivity);
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platform versions only accept a footer before the adapter is set.
+		mListView.addFooterView(footerLayout, null, false);
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
 	    swingBottomInAnimationAdapter.setAbsListView(mListView);
 	    mListView.setAdapter(swingBottomInAnimationAdapter);
@@ -285,6 +307,9 @@
 		// Notifying now lets getCount switch to the list that matches the new filter before the
 		// reply arrives.
 		mAdapter.notifyDataSetChanged();
+		// The end reached in the previous tab says nothing about the new one.
+		allLoaded = false;
+		updateFooter();
 		if(filter == 3)
 			getWithDrawData();
 		else
@@ -429,19 +454,45 @@
 		public void handleMessage(Message msg) {
 			mRefreshLayout.setRefreshing(false);
 			mAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	};
 
 	/**
-	 * Loads the next page when scrolling stops with the last row visible and no load is in
-	 * progress. With 20 rows per page, reaching row 19 asks for page 2.
+	 * Shows the text under the rows once the current tab has no further page, and hides it
+	 * otherwise. A tab without any record gets a text of its own.
+	 */
+	private void updateFooter() {
+		if(!allLoaded){
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		if(mAdapter.getCount() > 0)
+			footerTextView.setText("没有更多记录了");
+		else
+			footerTextView.setText("暂无记录");
+		footerTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a page's list holds no rows, sent either as an empty string or as an empty
+	 * array. Any other text that is not an array throws.
+	 */
+	private boolean isEmptyPage(String rows) throws JSONException {
+		return rows.length() == 0 || new JSONArray(rows).length() == 0;
+	}
+
+	/**
+	 * Loads the next page when scrolling stops with the last row visible, no load is in progress
+	 * and no empty page has been seen yet. With 20 rows per page, reaching row 19 asks for page 2.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The isRefreshing check keeps a second page request from being sent while one is still
-		// loading, because the spinner is turned on right after each request.
-		if(scrollState == SCROLL_STATE_IDLE && mListView.getCount() > 0 && !mRefreshLayout.isRefreshing()
-				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1){
+		// loading, because the spinner is turned on right after each request. Rows are counted on
+		// mAdapter because the list's own count includes the footer.
+		if(scrollState == SCROLL_STATE_IDLE && !allLoaded && mAdapter.getCount() > 0 && !mRefreshLayout.isRefreshing()
+				&& mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1){
 			// Incremented before the request and rolled back on failure; a tab change or a refresh
 			// resets it to 1.
 			pageIndex += 1;
